When connect has to make room under the headset link limit, the choice of device to drop goes wrong in three cases. A device that is still disconnecting is listed among the active links, so it can be chosen to be dropped in the very call that reconnects it. When no cached, visible device qualifies, a disconnect is still issued with a null device. And only one device is ever dropped, even when the list already holds more links than the limit allows.

Rework the eviction so that connect drops just enough other devices to stay within the limit. It must never drop the device it is connecting and must never issue an empty disconnect.

Today connect returns early when the requested device is already connected (2) or connecting (1). Otherwise it lists every headset link in states 2, 1 or 3 and computes a limit: 5 when RuntimePermissionAlert.alertEnabled is set, otherwise 2. If the list size is at least that limit, it picks exactly one device, disconnects it, and then connects the requested one. The choice among several listed devices goes through the cache. Only cached, non-hidden devices are candidates, they are sorted with CachedDeviceComparator built with argument 1, and the first one is taken.

The early return only covers states 2 and 1. A device in state 3, still disconnecting, falls through to the eviction block, and that same device is in the list, because the query asks for state 3 too. If it is cached and not hidden, it becomes a candidate like any other. When the comparator puts it first, connect disconnects the device and then immediately asks to connect it. Meanwhile the other device, the one that should have made room, stays up.

Take the limit at 2, the requested device T disconnecting, and one other device A connected. The list is [A, T] and its size is 2, so 2 >= 2 and a drop happens. Both A and T are candidates, and depending on the sort order T may be dropped. A better rule is to leave the requested device out of the count, since reconnecting it does not add a new link. Then only A counts. One occupied link against a limit of 2 leaves room, so nothing is dropped and T is connected.

The second weakness is written into the current comment itself. When no candidate survives the cache filter, bluetoothDevice2 stays null, and BluetoothHeadsetHelper.disconnect is still called with that null device. The error is logged, but the call is made anyway. Nothing useful can come of disconnecting null. Whether the helper tolerates it probably depends on the platform underneath, so it is better not to make the call at all.

The third is the count. The condition compares size() >= i and always drops one device. If more links are listed than the limit allows, for example six listed while the limit is 5, dropping one still leaves six after the new connect. The limit is meant to bound the number of active headset links, so the number to drop should be whatever brings the total back within it. I compute that as the number of occupied links, not counting the requested device, minus the limit, plus one for the link about to be added. In the common case this gives the same result as before: with the limit at 2 and two other devices listed, 2 - 2 + 1 = 1, one device is dropped, as today. With six others against a limit of 5, 6 - 5 + 1 = 2.

The eviction logic is also tangled into connect as a deeply nested block. Its connect-result logging is written out twice, once in each branch. There is also a branch for a list of exactly one device, which drops that device without any cache check. That branch cannot be reached: the limit is 2 or 5, so the list holds at least two entries whenever eviction starts. I pull the pieces out into small private methods. One returns the link limit, one computes how many links are over it, and one selects which devices to drop. A single logging method then writes either the "isConnect" or the "isDisconnect" line from a prefix. connect itself becomes a short sequence: check the status, list the links, drop what must go, connect, log, and return.

I considered routing the drops through this class's own disconnect method instead of calling BluetoothHeadsetHelper.disconnect directly. It looks tidier, but disconnect only acts on devices in the connected list, so a connecting or disconnecting candidate would be skipped silently. It also lowers the device priority to 100 through reflection. Eviction has never changed priority, and it should not start doing so as a side effect. So the drops keep calling the helper directly, and I note that in the doc comment on disconnect.

Selection keeps the existing ordering. The filter is the same, cached and not hidden, plus one new rule: skip any entry equal to the requested device. The comparison is target.equals(entry), guarded on target being non-null, so a null requested device keeps the old behaviour of counting every listed link. The sort still uses CachedDeviceComparator(this, 1), and the first count entries are taken. I keep the raw ArrayList and the cast to CachedBluetoothDevice as the file already does, because I don't want to assume the comparator's type parameter.

If there are fewer candidates than needed, I drop as many as there are rather than refusing to connect. That matches the current approach, which logs and connects anyway when the candidate list is empty. When there are no candidates at all, the existing "CachedBluetoothDevice's list is empty" error is still logged, an empty selection is returned, and the connect goes ahead with no disconnect. That last part is the visible change in the empty case.

Counting must handle a null list, because the old condition checked for null before calling size(). The counting method returns 0 for null, so no eviction happens and the connect proceeds as it does today. The count can also go negative when there is plenty of room. The caller only acts when it is above zero.

Order of calls stays as before: all disconnects are issued before the connect, their results are only logged, and the method returns the connect result. One small difference is where the log lines appear. Each disconnect is now logged right after it is issued, so disconnect lines come before the connect line rather than after it. The message texts and sanitising calls stay the same. The early return for states 2 and 1, the null-headset return of false, and the localAdapter.getClass() check stay untouched.

The class comment says connect "may first drop another device when the number of active headset links reaches a limit". That will no longer be accurate, so I rewrite it to describe dropping as many other devices as needed, never the requested one, and issuing no disconnect when nothing qualifies. The comment on the status check gets a sentence saying that a disconnecting device goes on to a new connect. The long inline comments about the limit example and the null device move into or disappear with the code they described.

A test should pin down four cases, with a fake proxy and a fake cache. First, with the limit at 2, A connected and T disconnecting, connecting T issues no disconnect and one connect. Second, with the limit at 2, A and B connected and both cached and visible, connecting T disconnects exactly the device that sorts first, then connects T. Third, with two listed devices that are all hidden or uncached, connecting T issues no disconnect, but the connect still happens and its result is returned.

Fourth, with the limit at 5 and six other devices listed, two disconnects come before the connect. A null requested device with two other links at a limit of 2 should still drop one link, as it does now.

@@ -4,7 +4,9 @@
  * proxy, makes sure each already connected device has a cached entry marked connected, and then
  * tells the callback. connect, disconnect and getConnectionStatus read the headset field and fall
  * back to false or 0 while it is null, that is before the service binds or after it drops. connect
- * may first drop another device when the number of active headset links reaches a limit.
+ * may first drop as many other devices as needed so that, once the requested device is connected,
+ * the number of active headset links stays within a limit. The requested device itself is never
+ * dropped, and no disconnect is issued when no device qualifies.
  */
 package bluetooth2;
 
@@ -95,6 +97,33 @@
         return this.headset != null;
     }
 
+    /**
+     * Largest number of headset links (connected, connecting or disconnecting) kept once connect
+     * has added its device: 5 when RuntimePermissionAlert.alertEnabled is set, else 2.
+     */
+    private static int getHeadsetLinkLimit() {
+        return RuntimePermissionAlert.alertEnabled ? 5 : 2;
+    }
+
+    /**
+     * Returns how many of the listed links must be dropped so that, once target is connected, no
+     * more than limit links remain. target itself is not counted, since connecting it adds no link
+     * when it is already listed, for example while it is still disconnecting. A null list counts
+     * as no links. The result is zero or negative when there is room.
+     */
+    private static int countLinksOverLimit(List<BluetoothDevice> activeDevices, BluetoothDevice target, int limit) {
+        if (activeDevices == null) {
+            return 0;
+        }
+        int occupied = 0;
+        for (BluetoothDevice activeDevice : activeDevices) {
+            if (target == null || !target.equals(activeDevice)) {
+                occupied++;
+            }
+        }
+        return occupied - limit + 1;
+    }
+
     @Override
     public boolean connect(BluetoothDevice bluetoothDevice) {
         BluetoothHeadset bluetoothHeadset = this.headset;
@@ -102,7 +131,8 @@
             return false;
         }
         // A device already connected (2) or connecting (1) counts as success without a new connect
-        // call. A null device skips this check.
+        // call. A device still disconnecting (3) goes on to a new connect. A null device skips this
+        // check.
         if (bluetoothDevice != null) {
             int connectionStatus = getConnectionStatus(bluetoothDevice);
             StringBuilder concat = ActionDispatcher.appendTriple(connectionStatus, "headset profile connect connectionStatus : ", ", device : ");
@@ -117,70 +147,78 @@
         List<BluetoothDevice> devicesMatchingConnectionStates2 = bluetoothHelper.getDevicesMatchingConnectionStates(this.headset, new int[]{2, 1, 3});
         // Throws NullPointerException if localAdapter is null.
         this.localAdapter.getClass();
-        // The link limit is 5 when RuntimePermissionAlert.alertEnabled is set, else 2. For
-        // example, with the limit at 2 and two devices already listed, 2 >= 2, so one of them is
-        // disconnected before the new connect.
-        int i = RuntimePermissionAlert.alertEnabled ? 5 : 2;
-        if (devicesMatchingConnectionStates2 != null && devicesMatchingConnectionStates2.size() >= i) {
-            BluetoothDevice bluetoothDevice2 = null;
-            if (devicesMatchingConnectionStates2.size() != 0) {
-                if (devicesMatchingConnectionStates2.size() == 1) {
-                    bluetoothDevice2 = devicesMatchingConnectionStates2.get(0);
-                } else {
-                    ArrayList arrayList = new ArrayList(devicesMatchingConnectionStates2.size());
-                    for (BluetoothDevice bluetoothDevice3 : devicesMatchingConnectionStates2) {
-                        CachedBluetoothDevice findDevice = this.cachedDeviceManager.findDevice(bluetoothDevice3);
-                        // Only cached, non-hidden devices are candidates for being dropped.
-                        if (findDevice != null && !findDevice.hidden) {
-                            arrayList.add(findDevice);
-                        }
-                    }
-                    // With no candidate, bluetoothDevice2 stays null and the disconnect below is
-                    // called with a null device.
-                    if (arrayList.size() < 1) {
-                        BtLog.logError("HeadsetProfile", "CachedBluetoothDevice's list is empty");
-                    } else {
-                        // The device that sorts first under CachedDeviceComparator, built with
-                        // argument 1, is the one dropped.
-                        arrayList.sort(new CachedDeviceComparator(this, 1));
-                        bluetoothDevice2 = ((CachedBluetoothDevice) arrayList.get(0)).device;
-                    }
-                }
-            }
-            // Disconnect is issued before connect. Its result is only logged, and the method
-            // returns the connect result.
-            boolean disconnect = BluetoothHeadsetHelper.disconnect(this.headset, bluetoothDevice2);
-            boolean connect = BluetoothHeadsetHelper.connect(this.headset, bluetoothDevice);
-            if (bluetoothDevice != null) {
-                StringBuilder sb = new StringBuilder("headset profile isConnect : ").append(connect).append(" device name : ");
-                String deviceName = bluetoothHelper.getDeviceName(bluetoothDevice);
-                LogUtil.LogConfig logConfig = BtLog.logTag;
-                sb.append(LogUtil.sanitizeName(deviceName));
-                BtLog.logDebug("HeadsetProfile", sb.toString());
-            }
-            if (bluetoothDevice2 != null) {
-                StringBuilder sb2 = new StringBuilder("headset profile isDisconnect : ").append(disconnect).append(" device name : ");
-                String deviceName2 = bluetoothHelper.getDeviceName(bluetoothDevice2);
-                LogUtil.LogConfig logConfig2 = BtLog.logTag;
-                sb2.append(LogUtil.sanitizeName(deviceName2));
-                BtLog.logDebug("HeadsetProfile", sb2.toString());
-            }
-            return connect;
-        }
-        boolean connect2 = BluetoothHeadsetHelper.connect(this.headset, bluetoothDevice);
-        if (bluetoothDevice != null) {
-            StringBuilder sb3 = new StringBuilder("headset profile isConnect : ").append(connect2).append(" device name : ");
-            String deviceName3 = bluetoothHelper.getDeviceName(bluetoothDevice);
-            LogUtil.LogConfig logConfig3 = BtLog.logTag;
-            sb3.append(LogUtil.sanitizeName(deviceName3));
-            BtLog.logDebug("HeadsetProfile", sb3.toString());
-        }
-        return connect2;
+        // Just enough other links are dropped that, once this device is connected, at most
+        // getHeadsetLinkLimit() links remain. For example, with the limit at 2 and one other
+        // device listed next to this one while it is still disconnecting, 1 - 2 + 1 = 0 and
+        // nothing is dropped; with two other devices listed, 2 - 2 + 1 = 1 and one is dropped.
+        int linksOverLimit = countLinksOverLimit(devicesMatchingConnectionStates2, bluetoothDevice, getHeadsetLinkLimit());
+        if (linksOverLimit > 0) {
+            // Each disconnect is issued before the connect. Its result is only logged, and the
+            // method returns the connect result.
+            for (BluetoothDevice bluetoothDevice2 : selectDevicesToDrop(devicesMatchingConnectionStates2, bluetoothDevice, linksOverLimit)) {
+                boolean disconnect = BluetoothHeadsetHelper.disconnect(this.headset, bluetoothDevice2);
+                logLinkResult(bluetoothHelper, "headset profile isDisconnect : ", disconnect, bluetoothDevice2);
+            }
+        }
+        boolean connect = BluetoothHeadsetHelper.connect(this.headset, bluetoothDevice);
+        logLinkResult(bluetoothHelper, "headset profile isConnect : ", connect, bluetoothDevice);
+        return connect;
+    }
+
+    /**
+     * Picks up to count devices from the listed links to disconnect before connecting target.
+     * Only cached, non-hidden devices other than target are candidates. Returns fewer devices than
+     * asked, possibly none, when there are not enough candidates.
+     */
+    private List<BluetoothDevice> selectDevicesToDrop(List<BluetoothDevice> activeDevices, BluetoothDevice target, int count) {
+        List<BluetoothDevice> devicesToDrop = new ArrayList<>(count);
+        ArrayList arrayList = new ArrayList(activeDevices.size());
+        for (BluetoothDevice bluetoothDevice : activeDevices) {
+            // The device being connected is never a candidate, even while it is still listed as
+            // disconnecting.
+            if (target != null && target.equals(bluetoothDevice)) {
+                continue;
+            }
+            CachedBluetoothDevice findDevice = this.cachedDeviceManager.findDevice(bluetoothDevice);
+            // Only cached, non-hidden devices are candidates for being dropped.
+            if (findDevice != null && !findDevice.hidden) {
+                arrayList.add(findDevice);
+            }
+        }
+        // With no candidate nothing is dropped, and the connect goes ahead anyway.
+        if (arrayList.size() < 1) {
+            BtLog.logError("HeadsetProfile", "CachedBluetoothDevice's list is empty");
+            return devicesToDrop;
+        }
+        // The devices that sort first under CachedDeviceComparator, built with argument 1, are the
+        // ones dropped. With fewer candidates than count, all of them are dropped.
+        arrayList.sort(new CachedDeviceComparator(this, 1));
+        int dropCount = Math.min(count, arrayList.size());
+        for (int j = 0; j < dropCount; j++) {
+            devicesToDrop.add(((CachedBluetoothDevice) arrayList.get(j)).device);
+        }
+        return devicesToDrop;
+    }
+
+    /**
+     * Logs the result of a connect or disconnect call for a device, prefixed as given. A null
+     * device logs nothing.
+     */
+    private static void logLinkResult(BluetoothHelper bluetoothHelper, String prefix, boolean result, BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(result).append(" device name : ");
+        String deviceName = bluetoothHelper.getDeviceName(bluetoothDevice);
+        LogUtil.LogConfig logConfig = BtLog.logTag;
+        sb.append(LogUtil.sanitizeName(deviceName));
+        BtLog.logDebug("HeadsetProfile", sb.toString());
     }
 
     /**
      * Acts only on a device in the proxy's connected list. Any other device returns false without
-     * a disconnect call.
+     * a disconnect call. Devices that connect drops to stay within the link limit do not go
+     * through here, so their priority is left as it is.
      */
     @Override
     public boolean disconnect(BluetoothDevice bluetoothDevice) {
